The admin caller list can only be scrolled. Finding one caller by name, mobile, town or status means reading every card, which gets slow as the list grows. The screen that owns the list should be able to narrow it by typed text, matching every word in any order and letter case against what the card shows. Blank text brings everyone back. A redrawn card must belong wholly to its caller: a missing address shows blank, a missing status shows the switch off, and only an admin's own flip reports a status change.

The adapter has one list, mList, and everything reads from it by position: getItemCount returns mList.size(), the binding code calls mList.get(position) for each field, and the listeners do the same when they fire. There is no notion of a subset, so the only way to reach a caller is to scroll to them. The owner could pass in a shorter list, but then it would have to rebuild the adapter for each keystroke and repeat knowledge of what the card displays.

I want the search inside the adapter because this is where the card's text is put together. The name, status, join date, mobile and joined address are all read here, and a search over exactly those values gives results an admin can understand by looking at the card. If the match lived in the screen, the two could drift apart, for example over how the four address parts are joined. A small helper for the address line serves both the card and the search, so they agree by construction.

The shape I settle on is a second reference, visibleList, which the cards are drawn from. Without a search it is the very same object as mList, not a copy. That matters because the constructor comment promises that the list is held by reference and that the owner changes it and calls the notify methods. A copy taken at construction would silently break that promise. Only a non-blank search replaces visibleList with a separate ArrayList of matches.

The cost of the separate list is that, while a search is on, a change to mList does not reach the cards through a notify call alone. The owner has to run the search again, and the new method redoes the match each time even if the words are unchanged. I put this in the constructor comment, since that is where the existing contract is written. I considered refreshing the matches automatically on every notification, but the item-level notify calls carry positions of the full list, which mean nothing in a narrowed one.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would walk mList while the owner may be changing it on the main thread. The list comes from a single response body in CallerListAdmin, so it is probably of modest size, and a plain substring pass over it is cheap. A synchronous method called on the main thread avoids the race and cannot deliver an old result after a newer one.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and a caller matches when each word occurs somewhere in the lowercased card text. Both sides use Locale.ROOT so that the device language does not alter the comparison. Because the words contain no spaces, they cannot match across the gap between two fields. A substring match is deliberate: the last digits of a mobile or the start of a town are what people type.

Searching makes the binding code's weak spots matter far more. A card at position 0 may now belong to one caller and, a keystroke later, to another. Today a null address skips setText altogether, so the view keeps whatever it held, and a null status leaves the switch as it was. Under a search that would put one caller's street on another caller's card. I therefore set both every time: an empty address line when there is no address, and the switch off when there is no status.

The switch has a worse problem. The present code calls setChecked while a listener from an earlier binding may still be attached, and that listener reports any change it sees. The comment there is right that the new listener stays quiet, but the old one does not. Taking the listener off before setting the state closes this, and the existing code attaches the new one afterwards. Since each search redraws the cards, leaving it as it is would turn typing into status changes.

Take a caller with mobile "1001" and status "PENDING". The admin flips the switch on, and onChangeStatus receives "1001" and "ACTIVE". Suppose the list record still says "PENDING" when the card is redrawn in the same holder. Under the present lines, setChecked(false) goes through the old listener, which sends "1001" and "PENDING" and undoes the admin's choice. Under the new lines the switch simply shows what the record says, and nothing is sent. Keeping the record current remains the owner's business.

Now take two callers: the first is that one, with address "Street City State 100001", and the second has mobile "1002", status "ACTIVE" and a null address. Searching "active" leaves one card, the second caller at position 0. With the null check as it stands, a reused view could still read "Street City State 100001"; with the new lines it is blank and the switch is on. Searching "100001 Pending" finds only the first caller, as both words occur in its text regardless of order.

The listeners also have to stop looking callers up by position. With a narrowed list, position 0 in mList is the first caller in the example even though the card shows the second, so a flip or a tap would act on the wrong person. I bind the record once into a final local and let both listeners use it. The mobile that is reported or saved under Caller_NUMBER is then always the one on the card, even if the list has moved on since it was drawn.

One detail follows from matching the displayed text. A null status, date or mobile is shown as the word "null" because of the concatenation with an empty string, and the search sees the same word. I keep that display as it is, since changing it is a separate question. A null name is shown blank, so it contributes nothing to the search either. Existing construction in CallerListAdmin is unaffected, as the constructor signature and the ChangeStatus interface keep their form; hooking up a search field there is a follow-up.

Tests should pin down a few things. A null or whitespace query restores the full count, and an addition to the owner's list then still counts without another search. Words match in any order and case, and a query with no match gives zero cards. A flip or tap on a narrowed list carries the displayed caller's mobile. Most importantly, rebinding a holder from an "ACTIVE" record to a "PENDING" one must make no call to onChangeStatus, and rebinding to a record without an address must clear the line.

@@ -20,7 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.caller.CallerDashboard;
@@ -32,14 +34,18 @@
     private List<CallerAdminListModel> mList;
     private Context mActivity;
     private ChangeStatus changeStatus;
+    // The callers that have a card now: mList itself, or a separate list of matches during a search.
+    private List<CallerAdminListModel> visibleList;
     /**
      * The list is held by reference, so after changing it the owner must call the adapter's notify
-     * methods. changeStatus is called on every switch flip without a null check.
+     * methods, or filterCallers again while a search is on. changeStatus is called on every switch
+     * flip without a null check.
      */
     public AdminCallerListAdapter(List<CallerAdminListModel> mList, Context mActivity, ChangeStatus changeStatus) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.changeStatus = changeStatus;
+        this.visibleList = mList;
         prefsHelper = new PrefsHelper(mActivity);
 
     }
@@ -53,37 +59,30 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CallerAdminListModel model = mList.get(position);
-        holder.caller_name.setText(mList.get(position).getName());
+        final CallerAdminListModel model = visibleList.get(position);
+        holder.caller_name.setText(model.getName());
         // Concatenating with an empty string shows a null status as the text "null" and turns any
         // non-string value into its string form; the date and mobile lines work the same way.
-        holder.status.setText("" + mList.get(position).getStatus());
-        holder.date_join.setText("" + mList.get(position).getDate());
-        holder.caller_number.setText("" + mList.get(position).getMobile());
-        // Only PENDING, in any letter case, turns the switch off; every other non-null status,
-        // such as ACTIVE, turns it on. A null status leaves the switch as it was.
-        if (mList.get(position).getStatus() != null) {
-            if (mList.get(position).getStatus().equalsIgnoreCase("PENDING")) {
-                holder.switch_button.setChecked(false);
-            } else {
-                holder.switch_button.setChecked(true);
-            }
-        }
-        // The four parts are joined with single spaces, so "Street", "City", "State", "100001"
-        // give "Street City State 100001". With a null address the view keeps its earlier text.
-        if (mList.get(position).getAddress() != null) {
-            String address = mList.get(position).getAddress() + " " + mList.get(position).getCity() + " " + mList.get(position).getState() + " " + mList.get(position).getPincode();
-            holder.caller_address.setText(address);
-        }
+        holder.status.setText("" + model.getStatus());
+        holder.date_join.setText("" + model.getDate());
+        holder.caller_number.setText("" + model.getMobile());
+        // A reused card still carries its earlier listener, which would report the state set below
+        // as if the admin had flipped the switch.
+        holder.switch_button.setOnCheckedChangeListener(null);
+        // PENDING, in any letter case, and a null status turn the switch off; every other status,
+        // such as ACTIVE, turns it on.
+        holder.switch_button.setChecked(model.getStatus() != null && !model.getStatus().equalsIgnoreCase("PENDING"));
+        // Always set, so that a reused card never keeps the address of another caller.
+        holder.caller_address.setText(addressLine(model));
         // The listener is attached after the state is set from data, so that call does not report
         // through this new listener; only later user flips do.
         holder.switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    changeStatus.onChangeStatus(mList.get(position).getMobile(), "ACTIVE");
+                    changeStatus.onChangeStatus(model.getMobile(), "ACTIVE");
                 } else {
-                    changeStatus.onChangeStatus(mList.get(position).getMobile(), "PENDING");
+                    changeStatus.onChangeStatus(model.getMobile(), "PENDING");
                 }
             }
         });
@@ -92,7 +91,7 @@
             public void onClick(View v) {
                 // The mobile is saved before the activity starts so that CallerDashboard can read
                 // the chosen caller.
-                prefsHelper.savePref("Caller_NUMBER", "" + mList.get(position).getMobile());
+                prefsHelper.savePref("Caller_NUMBER", "" + model.getMobile());
                 mActivity.startActivity(new Intent(mActivity, CallerDashboard.class));
             }
         });
@@ -100,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the cards to the callers whose card text contains every word of the query, in any
+     * order and letter case. A null or blank query brings back the whole list. Call it on the main
+     * thread.
+     */
+    public void filterCallers(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = mList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CallerAdminListModel> matches = new ArrayList<>();
+            for (CallerAdminListModel model : mList) {
+                if (containsAll(cardText(model), words)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The values as the card shows them, in lower case and separated by spaces.
+    private String cardText(CallerAdminListModel model) {
+        String name = model.getName() == null ? "" : "" + model.getName();
+        String text = name + " " + model.getStatus() + " " + model.getDate() + " " + model.getMobile() + " " + addressLine(model);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // The four parts are joined with single spaces, so "Street", "City", "State", "100001"
+    // give "Street City State 100001". A null address gives an empty line.
+    private String addressLine(CallerAdminListModel model) {
+        if (model.getAddress() == null) {
+            return "";
+        }
+        return model.getAddress() + " " + model.getCity() + " " + model.getState() + " " + model.getPincode();
     }
 
     @Override
